The dialogs for a passcode that breaks a rule (date of birth, repeated digits, sequential digits) say that the passcode cannot be used, yet their button always reads Try again. That wording can suggest entering the same digits once more, which will be refused again. A screen that shows one of these three dialogs should be able to choose the button's wording for that dialog, for example to ask for a different passcode. Screens that choose nothing must keep Try again. The dialog for two passcodes that do not match keeps its fixed Try again button.

The three rule dialogs come from createBirthdayDialog, createRepeatingDialog and createSequentialDialog. Each one accepts only a target fragment and a request code, and hands everything else to ErrorDialogFragment.FACTORY.newInstance as a fixed value. The title is always R.string.cannot_use_that_passcode, the reason is the string for the broken rule, and buttonTextId is always R.string.try_again. So the button wording is decided inside the method, and a caller has no way to influence it.

That is awkward because the title and the button pull in different directions. The title rules out the passcode just entered, and the reason says why, so typing the same digits again cannot help. A mismatch is another matter: there the passcode may be perfectly acceptable, and entering it again carefully can succeed. Try again is accurate for that case, so I leave the mismatch dialog without the option and say why in its comment. That comment currently claims the dialog is built like the others apart from its texts, which needs the extra sentence once the others accept a button text.

I give each of the three rule methods a third parameter, buttonTextId, of type Int, and pass it straight to the argument of the same name in newInstance. It is a string resource id, like the value that argument receives today, so no conversion is needed. Its default is R.string.try_again. Because it comes last and has a default, Kotlin calls with a fragment and a request code compile as before, whether the arguments are positional or named. CreatePasscodeFragment calls all four creation methods, and it needs no change.

The alternative I consider is one button text given to the PasscodeErrorDialogs constructor. It would save repeating the parameter, but it would fix a single wording for every rule dialog made by that instance, and CreatePasscodeFragment uses one instance for all of them. A caller may well want different wording for a date of birth than for repeated digits. The class also takes the fragment and request code per call and holds no state, so a per-call value fits better. I don't change the default wording itself either, since that would alter what users see on screens that asked for nothing.

Take createRepeatingDialog called with a fragment and request code 7. Today it passes cannot_use_that_passcode as the title, not_repeat_3_digits as the reason and try_again as the button text. With the new parameter left out, all of those values are the same. If the caller also supplies the id of a string meaning "choose another passcode", the present method does not compile with that third argument. The new one passes that id as the button text, while the title, the reason, the null details and request code 7 are unaffected.

Two things deserve care. The request code and the button text are both Int, so a caller who swaps them gets no compile error, and naming the argument at the call site is the sensible habit. The option also changes wording only: the dialog still targets the same fragment with the same request code, so a press of the button is reported there as before. A caller who picks wording that promises some other action has to provide that action in its own result handling. The file's opening comment promises a Try again button on every dialog, so it has to describe the default and the exception for the mismatch dialog.

A test should create each rule dialog twice, once without a button text and once with a different string id. The first should carry try_again and the second the supplied id, with the title and reason equal in both. Covering all three methods matters, because each one forwards the value separately and could miss it on its own. How a test reads those values back depends on how ErrorDialogFragment stores them, probably in its arguments, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the error dialogs shown when a passcode is rejected. Each method returns a new
- * ErrorDialogFragment with a contained Try again button and no details. Each dialog targets the
- * caller's fragment and request code, so its result goes back to that fragment. The three rule
- * dialogs share one title and differ only in their reason text, while the mismatch dialog has its
- * own title and reason.
+ * ErrorDialogFragment with a contained button and no details. Each dialog targets the caller's
+ * fragment and request code, so its result goes back to that fragment. The three rule dialogs
+ * share one title and differ in their reason text. Their button reads Try again unless the caller
+ * passes another text for it. The mismatch dialog has its own title and reason, and its button
+ * always reads Try again.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.create_passcode
 
@@ -12,45 +13,61 @@
 import com.fd.accessplusecs.aqua.R
 
 class PasscodeErrorDialogs() {
-    fun createBirthdayDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    /** The button shows the string resource [buttonTextId], which is Try again by default. */
+    fun createBirthdayDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonTextId: Int = R.string.try_again
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.FACTORY.newInstance(
             targetFragment = targetFragment,
             requestCode = requestCode,
             titleId = R.string.cannot_use_that_passcode,
             reasonId = R.string.not_use_dob_in_passcode,
             details = null,
-            buttonTextId = R.string.try_again,
+            buttonTextId = buttonTextId,
             buttonStyle = "EXTRA_BUTTON_STYLE_CONTAINED"
         )
     }
 
-    fun createRepeatingDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    /** The button shows the string resource [buttonTextId], which is Try again by default. */
+    fun createRepeatingDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonTextId: Int = R.string.try_again
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.FACTORY.newInstance(
             targetFragment = targetFragment,
             requestCode = requestCode,
             titleId = R.string.cannot_use_that_passcode,
             reasonId = R.string.not_repeat_3_digits,
             details = null,
-            buttonTextId = R.string.try_again,
+            buttonTextId = buttonTextId,
             buttonStyle = "EXTRA_BUTTON_STYLE_CONTAINED"
         )
     }
 
-    fun createSequentialDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    /** The button shows the string resource [buttonTextId], which is Try again by default. */
+    fun createSequentialDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonTextId: Int = R.string.try_again
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.FACTORY.newInstance(
             targetFragment = targetFragment,
             requestCode = requestCode,
             titleId = R.string.cannot_use_that_passcode,
             reasonId = R.string.not_sequential_digits,
             details = null,
-            buttonTextId = R.string.try_again,
+            buttonTextId = buttonTextId,
             buttonStyle = "EXTRA_BUTTON_STYLE_CONTAINED"
         )
     }
 
     /**
-     * Built the same way as the other dialogs apart from its texts. The caller passes the shared
-     * error request code, so its Try again is handled like the rule errors.
+     * Built the same way as the other dialogs apart from its texts. Its button always reads Try
+     * again, because entering the same passcode once more can succeed here. The caller passes the
+     * shared error request code, so its Try again is handled like the rule errors.
      */
     fun createMismatchDialog(targetFragment: Fragment, @Suppress("SameParameterValue") requestCode: Int): ErrorDialogFragment {
         return ErrorDialogFragment.FACTORY.newInstance(
